The energy-structure detail screen always opens on the day page. A caller that wants to show the month, year or total breakdown straight away has no way to ask for it, so the user must tap the matching button every time. Callers should be able to pass an optional page choice when they start the screen, as an int extra under the public key EXTRA_START_PAGE. The screen should then open with that page showing and its button checked and highlighted. Missing or invalid values must keep today's behaviour of opening on the day page.

Today `initData` builds the four `SubEnergyStructDetailsView` pages and loads each one. It then calls `mCustomViewPager.setCurrentItem(0)`, checks `mRadioDayTitle` and calls `setTextColor(0)`. Position 0 is written into all three calls, and nothing read from the intent has any effect on it. `initActionBar` reads the code, state, id and title extras, so the screen already takes its configuration from the intent. The page to start on is the one part of the screen's state that a caller cannot influence.

The screen is opened from at least one place that builds an `Intent` for it, and from a Robolectric test. Neither passes anything about pages today. The new behaviour therefore has to be opt-in, and the absence of the extra must give exactly what happens now: pager at 0, day button checked, day button highlighted and the other three grey.

The obvious carrier is an int extra. I would like to put the key next to the other intent keys in `Constants`, but that class is shared and not this screen's business. So I define the key as a public constant on the activity, `EXTRA_START_PAGE`. A caller then writes `intent.putExtra(EnergyStructDetailsActivity.EXTRA_START_PAGE, EnergyStructDetailsActivity.PAGE_YEAR)`. The value is the page position itself, because that is the unit `setTextColor` and the pager already work in.

Callers should not have to know that the year page is 2. I add public constants `PAGE_DAY`, `PAGE_MONTH`, `PAGE_YEAR` and `PAGE_TOTAL` for positions 0 to 3, plus a private `PAGE_COUNT` of 4. The `mRadioButtons` list is filled in `initView` in exactly this page order, and its comment says index equals page position. That means `mRadioButtons.get(page)` is the button that belongs to a page. I can check the right button without a second switch that maps positions to buttons.

Once the constants exist, the `onCheckedChanged` switch should use them too. Today it maps the four button ids to the bare literals 0, 1, 3 and 2. Using `PAGE_DAY`, `PAGE_MONTH`, `PAGE_TOTAL` and `PAGE_YEAR` there keeps one definition of what each position means. The behaviour is identical and the mapping stays as it is: total goes to 3 and year to 2.

I considered passing a period name or one of the type arguments instead of a position. The type arguments are the numbers the pages are built with: 1 to 3 for pages 0 to 2, and 0 for the total page. They differ from the positions, so accepting them would force a translation step. It would also invite confusion with the number the sub-views receive. Positions are what the rest of the file speaks, so positions it is.

The extra is read in `initActionBar`, alongside the other extras, using `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY)`. The result is stored in a new field `mStartPage`, which also defaults to `PAGE_DAY`. By the time `initData` runs, the field holds the validated page. The class comment says `initView` must run before `initData` and `initListener`, and `initActionBar` probably runs first in the base class's sequence. That is already required today, since `initData` uses `code`, `state`, `id` and `mActionBarTitle`, which are only set there. So reading one more extra in the same place adds no new ordering requirement.

Validation matters because `setTextColor` loops `i` from 0 to 3 and `mRadioButtons.get(mStartPage)` would throw for anything outside 0 to 3. A small private helper, `resolveStartPage`, returns the value unchanged when it lies in `PAGE_DAY` to `PAGE_COUNT - 1` and returns `PAGE_DAY` otherwise. I fall back rather than throw. The extra is a convenience, and a bad value should degrade to the default screen, not crash the detail view. This is unlike the id extra, where a missing or non-numeric value already makes `Integer.valueOf` throw. I leave that behaviour alone because it is not part of this change.

One subtle case is a caller that puts the page as a String, the way the id extra is sent. `getIntExtra` does not coerce types; it returns the default. Such a caller gets the day page, which is safe. The constant's Javadoc states that the extra is an int so that mistake is less likely.

In `initData` the three hard-coded zeros become `mStartPage`: `setCurrentItem(mStartPage)`, then `mRadioButtons.get(mStartPage).setChecked(true)`, then `setTextColor(mStartPage)`. The existing comment explains that checking the button together with calling `setTextColor` keeps the checked button, the highlight and the pager in step at position 0. I reword it to say this holds at the start position. The class header comment says `initData` "selects page 0", so it also needs updating. It will say the page named by `EXTRA_START_PAGE` is selected, with page 0 when the extra is missing or out of range.

Checking the button in `initData` relies on the group listener not yet being attached. That listener is set in `initListener`, which runs after `initData`. So `setChecked` does not trigger `onCheckedChanged`, and the explicit `setTextColor(mStartPage)` call is what moves the pager and applies the colours, exactly as the current code does for position 0. `RadioGroup` unchecks the previously checked sibling when another button is checked. If the layout pre-checks the day button, choosing the year page still leaves only the year button checked.

Now some examples. With no extra, today the pager shows item 0, `mRadioDayTitle` is checked, and the day button gets `device_save_energy_color` while the rest get `light_grey_text_color`. Under the new lines, `getIntExtra` returns `PAGE_DAY`, which is 0, and `resolveStartPage(0)` returns 0, so the result is identical. With the extra set to 2, today it is ignored and the day page shows. Under the new lines `mStartPage` is 2, so the pager shows the year page, `mRadioButtons.get(2)`, which is `mRadioYearTitle`, is checked, and the year button is highlighted. With the extra set to 7 or -1, `resolveStartPage` returns 0 and the screen opens on the day page as before.

The landscape button forwards code, state, id and name to `HorizontalScreenActvity`. That activity does not know about pages, so I do not forward the new extra. Its behaviour stays exactly as it is. Nothing that callers pass today changes meaning. The existing intent construction keeps opening the day page, and the Robolectric test that builds this activity should still see position 0 and the day button checked when it supplies no page extra.

A test should pin down four cases. With no extra, the pager's current item is 0 and the day button is checked. With `EXTRA_START_PAGE` set to `PAGE_TOTAL`, the current item is 3, `text_struct_total_title` is checked, and its text colour is the highlight colour while the day button is grey. An out-of-range value such as 4 falls back to position 0. After start-up, tapping another button still moves the pager, which shows that the constants in the switch map to the same positions as before.

@@ -3,7 +3,9 @@
  * and total radio buttons. initActionBar reads the code, state, id and title extras and wires the
  * back button. Unless state is "4", it also wires a landscape icon that forwards those extras to
  * HorizontalScreenActvity. initView collects the four buttons in page order, and initData builds
- * one SubEnergyStructDetailsView per page, loads each one and selects page 0. Checking a button
+ * one SubEnergyStructDetailsView per page, loads each one and selects the page named by the
+ * optional int extra EXTRA_START_PAGE, or page 0 when that extra is missing or out of range.
+ * Checking a button
  * calls setTextColor, which moves the pager and highlights that button, so initView must run
  * before initData and initListener.
  */
@@ -39,6 +41,29 @@
  **/
 public class EnergyStructDetailsActivity extends BaseActionbarActivity {
     /**
+     * Page position of the day page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Page position of the month page.
+     */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Page position of the year page.
+     */
+    public static final int PAGE_YEAR = 2;
+    /**
+     * Page position of the total page.
+     */
+    public static final int PAGE_TOTAL = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Optional int extra with the page position to open on, one of PAGE_DAY, PAGE_MONTH,
+     * PAGE_YEAR or PAGE_TOTAL. A missing, non-int or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_START_PAGE = "energy_struct_start_page";
+
+    /**
      * Filled by ButterKnife.bind in initActionBar and null before that call.
      */
     @Bind(R.id.actionbar_left_return)
@@ -58,6 +83,10 @@
     private int id;
     private String mActionBarTitle;
     private int code;
+    /**
+     * Page position shown first, already checked by resolveStartPage in initActionBar.
+     */
+    private int mStartPage = PAGE_DAY;
 
     /**
      * Index equals page position: 0 day, 1 month, 2 year, 3 total. setTextColor relies on exactly
@@ -80,6 +109,7 @@
         // Integer.valueOf throw NumberFormatException.
         id = Integer.valueOf(getIntent().getStringExtra(Constants.ID_INTENT));
         mActionBarTitle = getIntent().getStringExtra(Constants.TITLE_INTENT);
+        mStartPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
         // Binding must come before mActionBarReturnLinear is used below, or the field is still
         // null.
         ButterKnife.bind(this);
@@ -146,11 +176,11 @@
         //加载适配器
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         mCustomViewPager.setAdapter(viewPagerAdapter);
-        mCustomViewPager.setCurrentItem(0);
-        // Checking the day button together with setTextColor(0) keeps the checked button, the
-        // highlight and the pager in step at position 0.
-        mRadioDayTitle.setChecked(true);
-        setTextColor(0);
+        mCustomViewPager.setCurrentItem(mStartPage);
+        // Checking the start button together with setTextColor(mStartPage) keeps the checked
+        // button, the highlight and the pager in step at the start position (0 by default).
+        mRadioButtons.get(mStartPage).setChecked(true);
+        setTextColor(mStartPage);
     }
 
     @Override
@@ -176,20 +206,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.text_struct_day_title:
-                        setTextColor(0);
+                        setTextColor(PAGE_DAY);
                         break;
                     case R.id.text_struct_month_title:
-                        setTextColor(1);
+                        setTextColor(PAGE_MONTH);
                         break;
                     case R.id.text_struct_total_title:
-                        setTextColor(3);
+                        setTextColor(PAGE_TOTAL);
                         break;
                     case R.id.text_struct_year_title:
-                        setTextColor(2);
+                        setTextColor(PAGE_YEAR);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Turns a requested start page into a valid page position.
+     *
+     * @param page the value of EXTRA_START_PAGE
+     * @return page when it lies between PAGE_DAY and PAGE_TOTAL, otherwise PAGE_DAY
+     */
+    private int resolveStartPage(int page) {
+        if (page < PAGE_DAY || page >= PAGE_COUNT) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     /**
